The trait keeps the last carbon monoxide alarm and the last smoke alarm in two separate attributes of the same struct type. Once an alarm value is passed on, nothing tells which kind it is, and every consumer has to compare timestamps, skip blank values and handle missing times itself. Let callers ask an attribute snapshot for its recorded alarms with their kind, newest first, for the latest one, and for those raised after a given time. They should also be able to tell an unsupported alarm kind from one with nothing recorded. Serialized data must stay unchanged.

The attribute set exposes coAlarmData and smokeAlarmData as two independent nullable properties, both typed AlarmData. That mirrors the cluster faithfully, but it leaves the most natural question about an alarm device, namely what went off last, entirely to the caller. Nothing in the interface relates the two values to each other.

The shared struct type causes a second awkwardness. An AlarmData taken from coAlarmData looks exactly like one taken from smokeAlarmData, so code that picks one and hands it on has to carry the kind separately. I want the kind to travel with the data, which calls for a small pair type, RecordedAlarm, and an enum, AlarmKind, with one entry per alarm attribute.

Null is ambiguous as well. A null smokeAlarmData can mean that the device does not offer the attribute, or that it offers it and has nothing to report. The reader already preserves that difference: the comment in read says that a payload holding only coAlarmData yields an attributeList with 0x1 and without 0x2. A snapshot therefore has the answer, but callers must know the raw tag to look it up. I give each AlarmKind its attributeTag and let supportsAlarm check it against attributeList.

Blank values need a decision. AlarmDataDefaultFactory2 returns a bare AlarmData(), so a non-null struct with nothing in it is a value this program really builds, and one probably can reach a snapshot through the reader too. Treating it as an alarm would put a meaningless entry in front of a user. I add isEmpty to AlarmData, and it asks getFieldValueById for every tag in Fields. Going through the field list rather than naming six properties means that a field added later with its tag is covered without touching this check.

For ordering, recordedAlarms walks AlarmKind.entries, drops null and empty data, and sorts by alarmTimestampSeconds descending. The standard library's comparison puts null below every number, so in descending order an alarm without a timestamp lands last. The sort is stable, so two equal timestamps, or two missing ones, keep the order of the enum, with Co ahead of Smoke. That tie rule is arbitrary but deterministic, and I state it in the comment so that nobody reads meaning into it.

Take a snapshot where coAlarmData has timestamp 100 and smokeAlarmData has timestamp 250. At present a caller gets the two structs and must compare 100 with 250 itself, then remember which property won. With the new members, recordedAlarms gives the Smoke alarm followed by the Co alarm, and latestAlarm is the Smoke one with its data attached. If the smoke timestamp is null instead, the order flips: Co with 100 comes first and the untimed smoke alarm follows, still present because its other fields may matter.

As a second case, take a payload that holds coAlarmData with every field null and no smokeAlarmData at all. Today coAlarmData is a non-null object and smokeAlarmData is null, which suggests a carbon monoxide alarm where there is none. With the new members recordedAlarms is empty and latestAlarm is null, while supportsAlarm answers true for Co and false for Smoke, because 0x1 is in the rebuilt attributeList and 0x2 is not. The screen can then say that no alarm is recorded for one sensor and hide the other.

An app that remembers the last alarm it showed needs only what came later. For that, alarmsAfter filters the same list through isAfter on AlarmData. I make the comparison strict, so passing the timestamp of the last alarm seen does not return that alarm again: with the values 100 and 250, asking for alarms after 100 yields only the smoke alarm, and asking after 99 yields both. An alarm without a timestamp is never after anything. It cannot be placed in time, and returning it on every poll would be worse than leaving it to recordedAlarms. The parameter is on the same scale as alarmTimestampSeconds, so no conversion or clock enters the trait.

I consider resolving the data for a kind through getFieldValueById with its tag, which would need a cast from Any. A when over AlarmKind is better: alarmData returns AlarmData? directly, and since the when is used as an expression, a new enum entry fails to compile until it is mapped. The tag then serves only supportsAlarm, where a number is exactly what attributeList contains.

I also consider storing the sorted list in the implementing class. That would put a derived value next to real attributes and would raise the question whether it belongs in equality or in the constructor. Computed members on the interface avoid this. At most two elements are sorted per call, so recomputing costs little, and the result always agrees with the two properties it comes from.

Placing the members on Attributes has a further benefit: the ExtendedSmokeCoAlarm interface extends ExtendedSmokeCoAlarmTrait.Attributes, so a trait object obtained by an app offers them directly. They all have default bodies, so existing implementers need no new code. The names should not collide with anything there; supportsAlarm in particular is distinct from the existing supports(attribute). It remains to check that the rest of the module compiles cleanly with the wider interface.

None of this touches the wire. The new members have no tag, getFieldValueById does not answer for them, and neither the read nor the write logic gains a statement. The only thing that moves inside read is its comment about attributeList, which names supports() alone and should now mention supportsAlarm() too. The header comment also needs care, because it warns that a tag must change in all three places; AlarmKind repeats two of those tags, so the warning has to include it.

A test should pin the ordering with the smoke alarm newer, with the carbon monoxide alarm newer, with equal timestamps and with one timestamp missing. It should check that AlarmData() is empty and that setting any single field, say only the location, makes it non-empty, since an alarm with a place and no time is still an alarm.

It should also fix the strict boundary of alarmsAfter at the exact timestamp, and the result when both attributes are null: an empty list and a null latestAlarm. For support, an attributeList containing 0x1 but not 0x2 should give true for Co and false for Smoke, whatever the data properties hold. Finally, one round trip through the Attributes adapter, compared before and after reading the derived members, guards the promise that they leave the serialized form alone.

@@ -4,7 +4,10 @@
  * ExtendedEndOfService event payload and a mutable copy for writes. Each struct pairs a Fields
  * enum, which gives tag, type and descriptor, with an Adapter whose read and write use those same
  * tags. getFieldValueById answers by the same tags again, so a tag changed in one place must
- * change in all three. Attributes.Adapter.read unwraps the cluster payload and rebuilds
+ * change in all three; AlarmKind repeats the tags of the two alarm attributes and must follow
+ * them too. Attributes also offers the recorded alarms in time order; these are derived from the
+ * two alarm attributes on each call and are never serialized.
+ * Attributes.Adapter.read unwraps the cluster payload and rebuilds
  * attributeList from what it finds; write wraps it and, under strict validation, leaves out
  * cluster attributes that are not listed.
  */
@@ -83,6 +86,21 @@
       get() = structDescriptor
 
     /**
+     * True when no field is set, as in AlarmData(). Such a value describes no alarm, so
+     * Attributes.recordedAlarms leaves it out.
+     */
+    val isEmpty: Boolean
+      get() = Fields.entries.all { getFieldValueById(it.tag) == null }
+
+    /**
+     * Whether the alarm was raised strictly after [timestampSeconds], which is on the same scale
+     * as alarmTimestampSeconds. An alarm without a timestamp cannot be placed in time, so the
+     * answer for it is always false.
+     */
+    fun isAfter(timestampSeconds: Long): Boolean =
+      alarmTimestampSeconds != null && alarmTimestampSeconds > timestampSeconds
+
+    /**
      * Tags 0 to 5 follow the constructor order and must match Fields and the Adapter. An unknown
      * tag gives null, the same result as an unset field.
      */
@@ -161,8 +179,30 @@
   }
 
   /**
+   * Tells which of the two alarm attributes an AlarmData belongs to. Both attributes share the
+   * struct, so the data alone does not say.
+   *
+   * attributeTag is the tag of that attribute in Attributes, and the same number stands in
+   * attributeList when the attribute is supported.
+   */
+  enum class AlarmKind(val attributeTag: UInt) {
+    /** The alarm held in coAlarmData. */
+    Co(0x1u),
+
+    /** The alarm held in smokeAlarmData. */
+    Smoke(0x2u),
+  }
+
+  /**
+   * An alarm together with its kind, as handed out by Attributes. It is a view for callers only
+   * and has no adapter, since the cluster has no such struct.
+   */
+  data class RecordedAlarm(val kind: AlarmKind, val data: AlarmData)
+
+  /**
    * The trait's attribute set: three nullable cluster attributes at tags 0 to 2, plus the global
-   * list, feature and revision attributes from 0xFFF8 up, which are never null.
+   * list, feature and revision attributes from 0xFFF8 up, which are never null. recordedAlarms
+   * and latestAlarm are derived from the alarm attributes and have no tag of their own.
    */
   interface Attributes : ClusterStruct {
     val extendedEndOfServiceAlert: ExtendedEndOfServiceEnum?
@@ -170,6 +210,23 @@
     val coAlarmData: AlarmData?
 
     val smokeAlarmData: AlarmData?
+
+    /**
+     * The alarms that hold data, newest first. An attribute that is null or whose AlarmData is
+     * empty adds nothing. An alarm without a timestamp comes after those that have one, and
+     * alarms that tie keep the order of AlarmKind.
+     */
+    val recordedAlarms: List<RecordedAlarm>
+      get() =
+        AlarmKind.entries
+          .mapNotNull { kind ->
+            alarmData(kind)?.takeUnless { it.isEmpty }?.let { RecordedAlarm(kind, it) }
+          }
+          .sortedByDescending { it.data.alarmTimestampSeconds }
+
+    /** The first of recordedAlarms, or null when no alarm is recorded. */
+    val latestAlarm: RecordedAlarm?
+      get() = recordedAlarms.firstOrNull()
 
     val generatedCommandList: List<UInt>
 
@@ -205,6 +262,27 @@
         else -> null
       }
 
+    /** The alarm attribute for [kind], exactly as held: it may be null or empty. */
+    fun alarmData(kind: AlarmKind): AlarmData? =
+      when (kind) {
+        AlarmKind.Co -> coAlarmData
+        AlarmKind.Smoke -> smokeAlarmData
+      }
+
+    /**
+     * Whether attributeList names the attribute for [kind]. This tells an alarm kind that is not
+     * supported from one that is supported but has nothing recorded.
+     */
+    fun supportsAlarm(kind: AlarmKind): Boolean = attributeList.contains(kind.attributeTag)
+
+    /**
+     * Those of recordedAlarms raised strictly after [timestampSeconds], newest first. Passing the
+     * timestamp of the last alarm seen therefore does not return that alarm again. Alarms without
+     * a timestamp are left out.
+     */
+    fun alarmsAfter(timestampSeconds: Long): List<RecordedAlarm> =
+      recordedAlarms.filter { it.data.isAfter(timestampSeconds) }
+
     /** Adapter for converting Attributes to and from ClusterPayload. */
     companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
@@ -212,7 +290,8 @@
         // start of write.
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        // Rebuilt from the fields the payload holds, so supports() reflects what was received.
+        // Rebuilt from the fields the payload holds, so supports() and supportsAlarm() reflect
+        // what was received.
         val attributeList = mutableListOf<UInt>()
         // Each present cluster attribute adds its tag here. For example, a payload holding only
         // coAlarmData yields attributeList [0x1, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD], so
